Page-change listeners added to the expression pager only ever hear about page selections. Scroll progress and scroll state never reach them, so an indicator cannot follow the finger. Both should be delivered, with pages counted inside the selected group as selections already are. Sliding across a group's edge should show that group's nearest page at rest, never a page the group lacks. Removing a listener has no effect today, and clearing listeners silences the pager for good, parent changes included. Both should act on the added listeners only, even from inside a callback.

The pager takes over addOnPageChangeListener and puts every listener in listenerList, while one internal listener is registered on super. That internal listener extends SimpleOnPageChangeListener and handles onPageSelected only. The other two callbacks of the interface therefore end in the empty bodies of the base class. Someone who adds a listener with onPageScrolled or onPageScrollStateChanged gets no error and no call, which is an awkward way to find out that the contract is only partly kept.

The second half of the problem is the way out. Only the add method is redirected to listenerList, so the inherited removeOnPageChangeListener searches the pager's own list, where a collected listener never is, and does nothing. The inherited clearOnPageChangeListeners is worse: it leaves listenerList alone but drops the internal listener. After that no selection is translated and onParentChange stays silent, although the parent listener is not a page-change listener at all.

Forwarding the state is simple, since it carries no page number: the internal listener hands the same value to everyone. Scrolling is the real work, because the pager reports a flat position and collected listeners think in child indexes. Passing the flat number through would contradict the selections they receive. With groups of 3 and 5, flat page 4 is child 1 of the second group, and a listener told 1 on selection should not be told 4 while scrolling.

Translating each position by its own group is the obvious approach, but it goes wrong at the edges. Flat page 2 with an offset of 0.4 is the last child of the first group moving towards the second group, and reporting child 2 with 0.4 would suggest a child 3 that the first group does not have. It also clashes with timing: a selection can arrive while the slide is still under way, so a listener that has just heard child 0 of the new group would then hear about child 2 of the old one.

I therefore measure against the selected group, meaning the group of getCurrentItem(). The child is the position minus the first flat page of that group. If it falls before the group, the report is child 0 with both offsets at zero; if it is on or past the last child, the report is that last child, also at zero. Everything in between passes its offsets through untouched. A strip of dots thus rests while the group changes and follows the finger otherwise.

Some values with groups of 3 and 5 make this concrete. Position 2 with offset 0.4 while page 2 is selected gives a start of 0 and a last child of 2, so listeners get child 2 at rest. Once page 3 is selected and the slide is at position 2 with 0.8, the start is 3, the difference is -1, and they get child 0 at rest. Position 3 with 0.4 then gives child 0 with 0.4 as it stands. Under the present code none of the three reaches a collected listener.

The start of a group is the same sum that setCurrentItem(parent, child) builds in its loop. I would rather have that sum in one private helper than write it twice, since the two mappings have to agree. For parent 1 and child 2 in the same example the method still arrives at 3 + 2 = 5, and a parent at or past the number of groups still never gets into that branch.

Scroll reports are frequent and can also come while the pager has no adapter or no pages. The translation returns early in both cases, and also when nobody is collected, so a pager used only for its parent callback does no group arithmetic for each movement. With no pages there is no group to measure against, so dropping the report is the honest answer. I rely on getParentPosition to return a group that contains the selected page; how it treats an empty group still has to be checked, because a group of size zero would give a last child of -1.

Once removal works, a listener may well remove itself from inside a callback. With an ArrayList a removal during the loop can end in a ConcurrentModificationException. CopyOnWriteArrayList avoids that: the loop runs over the content it started with, and the change counts from the next event. Copying the list before every callback would do the same but would allocate an array for each scroll movement, whereas here the copy is paid only when a listener is added or removed, which is rare.

An alternative would be to register collected listeners directly on super and drop the private list. That would give removal and clearing for free, but the listeners would then receive flat positions, and each would have to do the group mapping itself. The translation is what this class is for, so the list stays and the remaining methods are brought in line with it. The internal listener implements OnPageChangeListener directly, so no callback can be swallowed by an empty base body again.

For callers the signatures remain the same. InputExpressionView adds a SimpleOnPageChangeListener to its pager, so the new callbacks land in empty methods there unless it overrides them. The calls with a parent and a child keep their meaning, and the code that reports a parent change is not touched. The class comment speaks of selections only, so it has to mention scroll progress and state as well.

Tests should use two groups of different sizes and pin the three reports worked out above, plus one from the middle of the second group, where position 4 with 0.5 becomes child 1 with 0.5. They should check that a state value arrives unchanged, that a removed listener hears nothing more, that a listener can remove itself during a callback without disturbing the others, and that onParentChange still fires after a clear. A pager without an adapter that receives a scroll report should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose flat pages are grouped into parents by its ExpressionAdapter, translating
- * between flat page indexes and (parent, child) pairs. One internal page listener maps each newly
- * selected page to a child index for every listener collected by addOnPageChangeListener, and
- * reports a parent change only when the group switches. setCurrentItem(parent, child) does the
+ * between flat page indexes and (parent, child) pairs. One internal page listener passes
+ * selections, scroll progress and scroll state to every listener collected by
+ * addOnPageChangeListener, with pages counted inside the selected group, and reports a parent
+ * change only when the group switches. setCurrentItem(parent, child) does the
  * reverse mapping. Swiping is turned off while a GIF preview plays, so a hold-and-slide over
  * expressions does not turn the page.
  */
@@ -16,15 +17,18 @@
 
 import com.avoscloud.leanchatlib.utils.PopupExpressionWindow;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpressionViewPager extends ViewPager {
     /**
      * Flat index last handled, so a repeated selection of the same page is not reported again.
      */
     private int currentPosition;
-    private List<OnPageChangeListener> listenerList = new ArrayList<>();
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private List<OnPageChangeListener> listenerList = new CopyOnWriteArrayList<>();
     /**
      * Group last sent to onParentChangeListener; it starts at 0, so pages inside group 0 raise no
      * parent callback at first.
@@ -45,7 +49,12 @@
     private void init() {
         // Registered on super because the overridden addOnPageChangeListener only collects
         // listeners; this is the pager's single real listener.
-        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        super.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                dispatchChildScrolled(position, offset, offsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 int currentItem = getCurrentItem();
@@ -64,6 +73,13 @@
                     currentPosition = currentItem;
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (OnPageChangeListener onPageChangeListener : listenerList) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
         });
     }
 
@@ -75,9 +91,7 @@
         ExpressionAdapter adapter = (ExpressionAdapter) getAdapter();
         List<List<View>> dataList = adapter.getDataList();
         if (dataList.size() > parent) {
-            for (int i = 0; i < parent; i++) {
-                child += dataList.get(i).size();
-            }
+            child += getGroupStart(dataList, parent);
             this.setCurrentItem(child);
             this.currentPosition = child;
         }
@@ -86,6 +100,22 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         listenerList.add(listener);
+    }
+
+    /**
+     * Removes a collected listener; the inherited method would not find it.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listenerList.remove(listener);
+    }
+
+    /**
+     * Drops the collected listeners only. The internal one stays, as parent changes depend on it.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        listenerList.clear();
     }
 
     public void setOnParentChangeListener(OnParentChangeListener onParentChangeListener){
@@ -102,6 +132,37 @@
         return PopupExpressionWindow.isGifPlay()?false:super.onTouchEvent(ev);
     }
 
+    /**
+     * Reports scroll progress inside the selected group. While the pager slides across the edge of
+     * that group, the group's nearest page is reported at rest.
+     */
+    private void dispatchChildScrolled(int position, float offset, int offsetPixels) {
+        if (listenerList.isEmpty() || null == getAdapter() || getAdapter().getCount() == 0) {
+            return;
+        }
+        ExpressionAdapter adapter = (ExpressionAdapter) getAdapter();
+        List<List<View>> dataList = adapter.getDataList();
+        int parent = adapter.getParentPosition(getCurrentItem());
+        int child = position - getGroupStart(dataList, parent);
+        int lastChild = dataList.get(parent).size() - 1;
+        if (child < 0 || child >= lastChild) {
+            child = child < 0 ? 0 : lastChild;
+            offset = 0;
+            offsetPixels = 0;
+        }
+        for (OnPageChangeListener onPageChangeListener : listenerList) {
+            onPageChangeListener.onPageScrolled(child, offset, offsetPixels);
+        }
+    }
+
+    private int getGroupStart(List<List<View>> dataList, int parent) {
+        int start = 0;
+        for (int i = 0; i < parent; i++) {
+            start += dataList.get(i).size();
+        }
+        return start;
+    }
+
     public interface OnParentChangeListener {
         void onParentChange(int parent, int child);
     }
